The call sheet disappears whenever the system recreates it, for example on rotation. It drops its entries and closes because the caller's listener is gone, so the user has to open it again.

Let the sheet stay open with the same entries when its parent fragment or activity implements OnCallReceiverSelected, and report the tapped entry there. A listener passed by the caller still comes first while it exists. A sheet opened with entries but no listener should be able to rely on such a host too. Without a listener or such a host, it closes as it does today.

The sheet holds two things that it cannot work without: typeList, which says what to offer, and listener, which says who hears about the tap. Both are plain private fields, set by the secondary constructor. When the system recreates a fragment it uses the no-argument constructor, so typeList is back to emptyList() and listener is back to null. The present onCreate sees the null listener and calls dismiss(), so the sheet vanishes on every recreation.

Closing is the only sensible answer to that state as things stand. With no listener, the tap handler's listener?.onSelected(type) would do nothing, and with no entries there would be nothing to tap anyway. So the dismiss() call is a symptom, and removing it alone would leave an empty, useless sheet on screen. The two lost pieces each need a way back, and they need different ones.

The entries are the easy half. They are pairs of strings, so they fit in the saved instance state. I write the first values and the second values as two string lists and zip them together again on the way back. Kotlin's Pair is serializable, so a single serialized list would also work, but reading it back needs an unchecked cast. Two string lists keep the types honest and preserve the order of the entries.

The listener is the hard half, because an arbitrary object cannot go into a Bundle. TrackingTaxiFragment passes an anonymous object, which belongs to the old instance of whatever created it. Keeping that object alive somewhere static would let the tap through, but it would call into a destroyed screen and hold it in memory. What the system does recreate is the host itself, so the new sheet should ask its new host.

I therefore look up the receiver by type: first parentFragment, then activity, each with a safe cast to OnCallReceiverSelected. The interface already exists and already has the right signature, so a host implements one method and needs no other registration. A fragment that wants this has to show the sheet through its childFragmentManager, because only then is it the sheet's parentFragment. That is easy to get wrong, so the comment on the interface says it.

The order of precedence matters. In the tap handler the explicit listener wins, and the host is asked only when listener is null. A caller that passes a listener today therefore gets exactly one call, on that object, even if its activity happens to implement the interface. Calling both would report one tap twice. After recreation listener is null, so the host is the only candidate left, and onSelected still runs before dismiss().

In onCreate all of the new logic sits under the listener == null check. With a listener present, neither the old nor the new code closes the sheet there. Without one, I find the host, restore the entries if there is a saved state, and then close if there is no host or no entry. I restore only when a host exists, so a sheet that is about to close does not get rows back first. The setStyle call stays after this, as it is now.

Take a sheet opened with Pair("CALL_DRIVER", "7") and a listener, inside an activity that implements OnCallReceiverSelected. The user rotates the phone. Under the present lines, the new instance has listener null and an empty typeList, and onCreate dismisses it. Under the new lines, the state holds the lists ["CALL_DRIVER"] and ["7"], the activity is found as host, and typeList becomes one pair equal to the original. A tap then passes that pair to the activity's onSelected.

Now take the same sheet in an activity and parent fragment that do not implement the interface, which is probably where TrackingTaxiFragment stands, since it passes its own object. The entries are saved, but hostReceiver() returns null after rotation, so typeList is left empty and the sheet is dismissed just as before. Existing callers therefore keep compiling and keep their behaviour. That screen gains the benefit only once its host opts in, which is a separate step.

There is one deliberate difference outside recreation. The constructor accepts a null listener, and today such a sheet closes at once. With the new lookup, a sheet given entries and a null listener stays open if a host implements the interface. That is the cleanest form for a host that wants one path for both the first showing and a recreated one, so I want it to work. If the host implements nothing, the null listener still closes the sheet.

An empty list needs care as well. A sheet created through the no-argument constructor has no entries, and it should keep closing even under an implementing host, because an empty sheet helps nobody. The same check covers a saved state that lacks either key: readTypes returns an empty list and the sheet closes. If the two lists ever differed in length, zip would stop at the shorter one, but they are always written together from the same typeList.

Several comments would become false and have to move with the code. The one on typeList says that only the first value is read, yet saving now reads the second value too. The restored pair is an equal copy, not the same object, which I also state there. The constructor comment says that a missing listener means closing, and the onCreate comment says the same about recreation. The header gets a short paragraph on who receives the tap after recreation.

A test should recreate an activity that implements OnCallReceiverSelected while a sheet with two entries is open, then check that both rows are there in order and that a tap delivers the right pair once. A second case should recreate a sheet under a host without the interface and expect it to close. A third should pass a listener under an implementing host and check that only the listener is called. The null-listener case with entries deserves its own check, because its result changes even without recreation.

@@ -5,6 +5,10 @@
  * pair's first value, and tapping a row calls onSelected with the whole pair, then closes the
  * sheet. The presenter is attached through Moxy and sends the profile to showProfile, which this
  * sheet ignores.
+ *
+ * The entries are kept in the saved instance state, but a listener object cannot be. A sheet that
+ * the system recreates therefore reports to its host, the parent fragment or the activity, if that
+ * host implements OnCallReceiverSelected, and closes if it does not.
  */
 package com.galrevan.pro.ui.dialog.call
 
@@ -32,15 +36,22 @@
     val presenter: CallPresenter by moxyPresenter { get<CallPresenter>() }
 
     /**
-     * Only each pair's first value is read here, to pick the label; the pair is passed back
-     * unchanged on tap.
+     * Only each pair's first value picks the label; the pair is passed back unchanged on tap. Both
+     * values are saved with the instance state, so a recreated sheet holds equal pairs in the same
+     * order.
      */
     private var typeList: List<Pair<String, String>> = emptyList()
+
+    /**
+     * The caller's own receiver. It takes precedence over the host, but is lost when the system
+     * recreates the sheet.
+     */
     private var listener: OnCallReceiverSelected? = null
 
     /**
-     * The no-argument constructor leaves typeList empty and no listener, so the sheet then closes
-     * in onCreate.
+     * Pass a null listener to have the host receive the selection from the start. The no-argument
+     * constructor is the one the system uses; it leaves typeList empty and no listener, so the
+     * sheet closes in onCreate unless the entries are restored and a host can receive them.
      */
     constructor(typeList: List<Pair<String, String>>, listener: OnCallReceiverSelected?) : this() {
         this.typeList = typeList
@@ -79,10 +90,10 @@
                     }
                 }
             }
-            // The listener runs before dismiss, so it receives the pair while the sheet is still
-            // shown.
+            // The receiver runs before dismiss, so it gets the pair while the sheet is still shown.
+            // The host is asked only if there is no listener, so one tap is reported once.
             itemView.setOnClickListener {
-                listener?.onSelected(type)
+                (listener ?: hostReceiver())?.onSelected(type)
                 dismiss()
             }
             (root.findViewById<LinearLayout>(R.id.ll_type_list)).addView(itemView)
@@ -100,10 +111,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system: the caller's listener is lost, so the sheet closes
-        if (listener == null) dismiss()
+        // Recreated by the system, or opened without a listener: only the host can receive the
+        // selection, so the sheet closes if there is no such host or nothing to select
+        if (listener == null) {
+            val host = hostReceiver()
+            if (host != null && savedInstanceState != null) {
+                typeList = readTypes(savedInstanceState)
+            }
+            if (host == null || typeList.isEmpty()) dismiss()
+        }
         // Set here, before onCreateDialog runs, so the dialog is created with this style.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists, joined again by index in readTypes.
+        outState.putStringArrayList(STATE_TYPES, ArrayList(typeList.map { it.first }))
+        outState.putStringArrayList(STATE_VALUES, ArrayList(typeList.map { it.second }))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -129,8 +154,35 @@
         return dialog
     }
 
+    /**
+     * The parent fragment if it can receive the selection, otherwise the activity if it can,
+     * otherwise null.
+     */
+    private fun hostReceiver(): OnCallReceiverSelected? {
+        return parentFragment as? OnCallReceiverSelected
+            ?: activity as? OnCallReceiverSelected
+    }
 
+    /**
+     * Reads back what onSaveInstanceState wrote; empty if either list is missing.
+     */
+    private fun readTypes(state: Bundle): List<Pair<String, String>> {
+        val types = state.getStringArrayList(STATE_TYPES) ?: return emptyList()
+        val values = state.getStringArrayList(STATE_VALUES) ?: return emptyList()
+        return types.zip(values)
+    }
+
+    /**
+     * Receives the tapped entry. Pass an implementation to the constructor, or implement this in
+     * the host to keep the sheet open when the system recreates it. A fragment is the host only if
+     * it shows the sheet through its childFragmentManager.
+     */
     interface OnCallReceiverSelected {
         fun onSelected(selectedType: Pair<String, String>)
     }
+
+    private companion object {
+        const val STATE_TYPES = "call_dialog_types"
+        const val STATE_VALUES = "call_dialog_values"
+    }
 }
